When a row with a switch is recycled for another item, `update` sets the switch to the new item's state. A change listener on `tb_item_switch` then fires as though the user had tapped it, so scrolling can look like a settings change. Callers need `setOnSwitchChangeListener` on the holder, which receives the bound `ShowItem` and the new state, but never a state that the holder sets itself. They also need `showSwitchState(item, isChecked)` to correct the switch later, for example after a failed save, without a report and only while that item is still bound. Listeners placed directly on the button must keep working as today.

The problem sits in one assignment in `update`. When `isShowToggle` is true, the holder writes `tb_item_switch.isChecked = item.toggleType == 0`. `ToggleButton` inherits from `CompoundButton`, whose `setChecked` calls the registered `OnCheckedChangeListener` whenever the state really changes, whoever asked for the change. The holder therefore cannot bind a new state without also triggering any listener left on the button.

This matters because of how the holder is used. `tb_item_switch` is a public property of a `RecyclerView.ViewHolder`, so the obvious way to learn about taps is to put a listener on the button. A holder is bound many times during its life, and at the moment of rebinding the button still carries the listener from before. That listener probably saves a setting, so a false call is more than a cosmetic fault.

Take a holder that shows item A with `toggleType` 0 and is then recycled for item B with `toggleType` 1. Under the present lines the first binding leaves the button checked. The second binding evaluates `1 == 0` to false, the button goes from checked to unchecked, and a listener on it receives false although nobody touched the row. If that listener captured A when it was registered, it now switches A off. If both items have `toggleType` 0, the state does not change and nothing fires, so the fault depends on which rows happen to follow each other.

With the new listener, the same sequence is silent. The second binding stores B in `switchItem` and sets the state through `setSwitchChecked`, which raises `isSettingSwitch` around the assignment. `onSwitchChanged` sees the flag and returns. When the user then taps the button, the flag is down, and the listener receives B together with true. The caller no longer has to capture an item or look up an adapter position.

One alternative is to call `setOnCheckedChangeListener(null)` inside `update` before the assignment. I reject it because the button has no public getter for its listener, so the holder could not put a caller's listener back. A caller that registers once, when it creates the holder, would stop hearing taps after the first binding. Leaving direct listeners alone means they still hear binding changes, which is exactly what they get today, and the comment on `tb_item_switch` now warns about that.

Another alternative is to have callers check `isPressed` on the button in their own listeners. That misses changes made without a touch, for instance when a click handler on the row toggles the switch for the user or an accessibility service performs the click. Suppressing only the holder's own writes is a more precise rule. Its consequence is that other code which assigns `tb_item_switch.isChecked` directly is still reported, and the documentation says so.

The listener alone does not cover a setting that fails to save. The user taps, the button moves, and the answer may come only after the row has been recycled. If the caller then writes to the public button, it can trigger another report and can also flip the switch of a different item. `showSwitchState` takes the item along with the state and does nothing unless that item is the one currently bound. When it does act, it goes through `setSwitchChecked`, so the correction is not reported as a new change.

Suppose A starts with `toggleType` 0 and the user taps it, so the listener receives A and false. If saving fails while A is still bound, `showSwitchState(A, true)` checks the button again without a second call. If the holder has meanwhile been bound to B, `switchItem` is B, the identity test fails, and B's switch stays as it is. I compare with `===` because two rows could hold equal contents and still be separate settings. An adapter that replaces its item objects must pass the new object, or rely on the next binding.

The stored item has to be cleared at the very start of `update`, before the test of `item.showView` and `ll_parent`. That test returns early, so if I cleared the item further down, a hidden row would keep the previous item and a late `showSwitchState` call would still reach its button. Clearing first also covers a visible item without a switch, since `switchItem` is assigned again only inside the `isShowToggle` branch. I assign it before setting the state, so that the branch finishes with item and button in agreement.

The holder does not write the new state back into the item. `update` always derives the state from `item.toggleType`, so a later binding of an unchanged item shows the old state again. Whether `toggleType` can be assigned still has to be checked in `ShowItem`, and the moment to record a change belongs to the caller anyway, because only the caller knows whether it was accepted. The documentation of the listener states this duty explicitly.

The button accepts only one listener, so `setOnSwitchChangeListener` replaces any listener placed on it directly, and a later direct registration replaces the holder's in turn. Passing null removes the registration altogether. I do the registration in that function and not in the `init` block, so that a holder whose callers never use the new function keeps its button exactly as it is now. The existing signature of `update` and the public `tb_item_switch` also stay as they are.

A test should bind an item with `toggleType` 0 and then one with 1 on the same holder, and expect no call to the new listener. It should then call `performClick` on the button and expect exactly one call with the second item and true. Further cases should show that `showSwitchState` moves the button silently for the bound item, and that it leaves the button alone for an earlier item, a hidden row and a row without a switch. A last case should put a listener directly on the button and confirm that it still hears the binding change, because that compatibility is deliberate.

@@ -3,7 +3,8 @@
  * applies shared text colour, toggle and selection-icon styling to them. update then shows or
  * hides each child according to the item's fields. update first calls setVisibility, which shrinks
  * a hidden row to zero size so it takes no layout space. It stops before binding when the row is
- * hidden or the parent layout was not found.
+ * hidden or the parent layout was not found. A listener set with setOnSwitchChangeListener is told
+ * which item's switch changed, but not about the states that the holder itself puts on the switch.
  */
 package cn.selnorex.common.holder
 
@@ -32,11 +33,18 @@
     private val tv_item_desc: TextView
     private val tv_item_value: TextView
     private val tv_item_key: TextView
+    // A listener put directly on this button also hears the states that update sets; use
+    // setOnSwitchChangeListener to leave those out.
     var tb_item_switch: ToggleButton
     private val iv_icon: ImageView
     private val iv_item_next: ImageView
     private val iv_item_select: ImageView
     private val context: Context
+    // The item whose state the switch shows; null when the bound row is hidden or has no switch.
+    private var switchItem: ShowItem? = null
+    private var switchListener: ((ShowItem, Boolean) -> Unit)? = null
+    // True while the holder itself sets the switch, so that the change is not reported.
+    private var isSettingSwitch = false
 
     init {
         // ll_parent is nullable; when the row layout lacks this view, update sizes the row but
@@ -55,7 +63,39 @@
         ViewUIConfigUtil.updateShowItemSingleType(context, iv_item_select)
     }
 
+    /**
+     * Set the listener for switch changes that the holder did not make itself. It replaces any
+     * listener put directly on [tb_item_switch]. The holder does not change the item, so the
+     * listener has to record the new state if later bindings should show it.
+     *
+     * @param listener Receives the bound item and the new state; `null` removes the listener
+     */
+    fun setOnSwitchChangeListener(listener: ((ShowItem, Boolean) -> Unit)?) {
+        switchListener = listener
+        if (listener == null) {
+            tb_item_switch.setOnCheckedChangeListener(null)
+        } else {
+            tb_item_switch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+        }
+    }
+
+    /**
+     * Correct the switch without reporting it to the listener, for example when a change could
+     * not be saved. Does nothing if the holder no longer shows the switch of this item.
+     *
+     * @param item The item the state belongs to
+     * @param isChecked The state to show
+     */
+    fun showSwitchState(item: ShowItem, isChecked: Boolean) {
+        // Compared by identity, since two rows may hold equal contents.
+        if (switchItem === item) {
+            setSwitchChecked(isChecked)
+        }
+    }
+
     fun update(item: ShowItem) {
+        // Cleared before the early return, so a hidden row does not keep the previous item.
+        switchItem = null
         setVisibility(item.showView)
         if (!item.showView || ll_parent == null) {
             return
@@ -82,7 +122,8 @@
         iv_item_next.visibility = if (isShowToggle || item.isCheck >= 0) View.GONE else View.VISIBLE
         tb_item_switch.visibility = if (isShowToggle) View.VISIBLE else View.GONE
         if (isShowToggle) {
-            tb_item_switch.isChecked = item.toggleType == 0
+            switchItem = item
+            setSwitchChecked(item.toggleType == 0)
         }
         val isShowIcon = item.iconId > 0
         iv_icon.visibility = if (isShowIcon) View.VISIBLE else View.GONE
@@ -91,6 +132,20 @@
         // The select mark shows only for isCheck exactly 0; isCheck 1 hides both mark and arrow,
         // while -1 with no toggle shows the arrow only.
         iv_item_select.visibility = if (item.isCheck != 0) View.GONE else View.VISIBLE
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        val item = switchItem
+        if (isSettingSwitch || item == null) {
+            return
+        }
+        switchListener?.invoke(item, isChecked)
+    }
+
+    private fun setSwitchChecked(isChecked: Boolean) {
+        isSettingSwitch = true
+        tb_item_switch.isChecked = isChecked
+        isSettingSwitch = false
     }
 
     /**
